When reading a frame times out partway, the bytes already taken from the stream are lost. The next read then starts in the middle of that frame and takes leftover bytes for a command and length, so one short stall ruins the connection. A caller should be able to try again after a timeout and receive the interrupted frame whole, tell our own frame deadline apart from other I/O failures, and see whether a frame is half received. Existing callers must keep compiling and behaving as now: same results, same messages, timeouts still caught as IOException.

The cause is where the progress lives. `read` allocates a fresh six-byte `header`, and `readFully` counts what has arrived in a local `offset`. Both disappear when an exception leaves the function, but the bytes they describe have already been consumed from the `InputStream`. Nothing can put them back, so the stream stands at an arbitrary point inside a frame and the next call assumes it stands at the start of one.

Two things can interrupt a frame this way while the connection is still healthy. One is our own three-second deadline, which `readFully` checks before each read, so a peer that trickles bytes can trip it. The other is an exception thrown by the stream itself, for example a `SocketTimeoutException` if the socket has a read timeout, which is probably the case here but still has to be checked. In both cases the missing bytes may well arrive a moment later.

Take a frame with command 0x2836 and a 128-byte body, so the header is 28 36 00 00 00 80. Suppose the stream delivers the first four bytes and then times out. Today the next call reads 00 80 plus the first four body bytes as its header. The command becomes 0x0080 and the length is whatever the body starts with. If those four bytes are 01 00 00 00, the length is 16777216 and the call fails with an invalid length. If they are all zero, it is worse: the call returns an empty frame with command 128 as if nothing had happened, and the following call starts at body offset 4.

The remedy is to keep the progress somewhere that outlives the call. I want that place to belong to the caller, because this object serves several streams at once: control replies and reports are read from separate streams, and a single shared buffer here would mix them. So I introduce a small `PartialFrame` class holding the header bytes, the body buffer once it exists, and `received`, the number of bytes of the current frame that are in. `read` takes it as a second parameter.

I considered a reader class that wraps the stream and owns this state. It would work, but it would either duplicate the parsing or turn the existing function into a shell around it. With an optional parameter there is one parsing path, and a call that passes only the stream gets a new `PartialFrame` each time, which is today's behaviour: a failed read forgets what it had. Using `mark` and `reset` on the stream is no alternative, since an arbitrary `InputStream` need not support them.

Counting bytes over the whole frame, rather than separately for header and body, keeps resumption free of special branches. `readFully` gets a `start` argument that says where its array begins within the frame, 0 for the header and `HEADER_SIZE` for the body, and the next free index is `received - start`. In the example above, `received` is 4 after the timeout. The repeated call asks for the two missing header bytes, finds length 128, and reads the body normally.

A stall inside the body works the same way. With the same frame and 100 body bytes in, `received` is 106. On the next call the header loop has nothing to do because 106 is already past 6, the length is computed again from the stored header, the existing body buffer is picked up, and the stream is asked for 28 bytes at index 100. Under the present code that next call would take body bytes 100 to 105 for a header.

A caller also has to know when trying again makes sense. The deadline currently throws a plain `IOException`, the same type as the invalid length and the zero-byte read, so only the message text tells them apart. I give it its own subclass, `FrameTimeoutException`, with the same message. Anything that catches `IOException` still catches it. I deliberately do not use `SocketTimeoutException`, because a caller that already treats that type specially would suddenly start handling our deadline differently.

The deadline itself stays three seconds and still covers header and body together within one call. A resumed call gets a new one, otherwise a frame that has expired could never be finished. The comment in `read` has to say this, because until now one call and one frame were the same thing. The file comment's statement that no state is kept also needs to be more precise: the object keeps none, but the caller may.

The other failures are not recoverable, and the state should not hide that. After an invalid length the six header bytes remain in the `PartialFrame`, so another call with it fails on the same length instead of interpreting the bytes that follow. At end of stream a repeated call reads again and normally meets the end again. For a new connection the caller uses a new `PartialFrame` or calls `clear()`, which `read` itself also uses once a frame is complete. `clear()` drops the reference to the body, so the returned `Frame` does not share its array with the next one. The class is not synchronised, so its comment asks for one stream and one thread at a time.

I expose `isStarted` so that a caller can distinguish an idle stream from a frame that is stuck halfway, since a timeout with no bytes in is harmless even without resumption. The control exchange reads frames until one matches its transaction, and the report loop reads one frame after another, so both could later hold a `PartialFrame` for each connection. Both call `read` with only the stream, so they keep compiling and keep their current behaviour until then.

Tests can use a scripted stream that hands out chosen chunks and throws a `SocketTimeoutException` at a chosen point. They should interrupt after four header bytes, exactly at the header boundary and after 100 body bytes, then check that the repeated call returns the right command and body, that `isStarted` goes from true back to false, and that a second frame behind it is read correctly. A zero-length body, an invalid length read twice and a stream that closes after a resume deserve a case each. One slower case should let the deadline expire and check both the new type and the unchanged message.

@@ -2,8 +2,8 @@
  * Frames XREAL control and report traffic on a byte stream. read pulls one length-prefixed frame,
  * sample turns a report frame into a checked gyro and accelerometer reading, and request/response
  * build a command and match its reply by transaction number. acknowledged and numeric classify the
- * reply payload. No state is kept between calls, so pairing each request with its reply is up to
- * the caller.
+ * reply payload. The object keeps no state between calls: pairing each request with its reply is up
+ * to the caller, and so is holding the PartialFrame that lets read resume a frame after a timeout.
  */
 package com.taldevik.launcher.glasses
 
@@ -30,34 +30,71 @@
     data class Frame(val command: Int, val body: ByteArray)
     data class Sample(val timeNs: Long, val gyro: Vec3, val accel: Vec3)
 
-    fun read(input: InputStream): Frame {
+    /**
+     * Thrown when the deadline of a read passes before the frame is complete. The bytes received so
+     * far stay in the PartialFrame, so reading again with the same one can finish the frame.
+     */
+    class FrameTimeoutException : IOException("XREAL frame timed out")
+
+    /**
+     * The received bytes of a frame that is not complete yet. A caller that wants to carry on after
+     * a timeout keeps one per connection and passes it to every read of that stream, from one
+     * thread at a time.
+     */
+    class PartialFrame {
+        internal val header = ByteArray(HEADER_SIZE)
+        internal var body: ByteArray? = null
+
+        // Counts header and body bytes together.
+        internal var received = 0
+
+        /** True while some bytes of a frame are in and the rest is still missing. */
+        val isStarted: Boolean
+            get() = received > 0
+
+        /** Forgets the unfinished frame, which is only right when the stream is replaced too. */
+        fun clear() {
+            body = null
+            received = 0
+        }
+    }
+
+    fun read(input: InputStream, partial: PartialFrame = PartialFrame()): Frame {
         /**
-         * One three-second deadline covers both header and body, and it is only checked between
-         * reads.
+         * One three-second deadline per call covers both header and body, and it is only checked
+         * between reads. Resuming a partial frame starts a new deadline.
          */
         val deadline = System.nanoTime() + 3_000_000_000
-        val header = ByteArray(6)
-        input.readFully(header, deadline)
+        val header = partial.header
+        input.readFully(header, 0, partial, deadline)
         /**
          * Header bytes 0–1 hold the command and bytes 2–5 the body length, both big-endian. A bad
          * length is rejected before the body buffer is allocated.
          */
         val length = ByteBuffer.wrap(header, 2, 4).int
         if (length !in 0..MAX_BODY) throw IOException("Invalid XREAL frame length: $length")
-        return Frame(((header[0].toInt() and 255) shl 8) or (header[1].toInt() and 255), ByteArray(length).also { input.readFully(it, deadline) })
+        // A frame interrupted in its body already has a buffer with the first bytes in it.
+        val body = partial.body ?: ByteArray(length).also { partial.body = it }
+        input.readFully(body, HEADER_SIZE, partial, deadline)
+        partial.clear()
+        return Frame(((header[0].toInt() and 255) shl 8) or (header[1].toInt() and 255), body)
     }
 
-    private fun InputStream.readFully(bytes: ByteArray, deadline: Long) {
-        var offset = 0
-        while (offset < bytes.size) {
-            if (System.nanoTime() > deadline) throw IOException("XREAL frame timed out")
+    /**
+     * Fills bytes, which begins at position start of the frame. Progress is recorded in partial
+     * after every read, so an exception loses nothing and a part that is already full is skipped.
+     */
+    private fun InputStream.readFully(bytes: ByteArray, start: Int, partial: PartialFrame, deadline: Long) {
+        while (partial.received < start + bytes.size) {
+            if (System.nanoTime() > deadline) throw FrameTimeoutException()
+            val offset = partial.received - start
             val count = read(bytes, offset, bytes.size - offset)
             when {
                 count < 0 -> throw EOFException("XREAL stream closed mid-frame")
                 // A zero-byte read counts as a failure rather than being retried, so the loop
                 // cannot spin.
                 count == 0 -> throw IOException("XREAL stream made no progress")
-                else -> offset += count
+                else -> partial.received += count
             }
         }
     }
@@ -105,4 +142,5 @@
         if (payload.size == 4 && payload[0] == 0x22.toByte() && payload[1] == 2.toByte() && payload[2] == 0x10.toByte() && payload[3] in 0..127) payload[3].toInt() else null
 
     const val MAX_BODY = 65536
+    private const val HEADER_SIZE = 6
 }
